In the dialog that edits a slot's action, changing the action type throws work away. Look at another type, come back to the original one, and the form shows an empty new action instead of the one stored in the slot; anything typed under either type is lost. Choosing the displayed type again can also bring up the wrong form or none. While the dialog is open, every type visited should keep its action and its entered values, and OK should be enabled or disabled to suit the form on screen. Only the displayed action is saved.

The selection listener works from one field, action, which stands both for what the slot stores and for whatever the user chose last. It compares the type of that field with the newly chosen type and decides from there. That double role is the cause of the trouble: once the user moves to a second type, action no longer says anything about the stored command, and the comparison answers a different question from the one that matters.

Take a slot holding an action of some type A. Preselection runs the listener with A, the types match, and action becomes slot.getCommand(), which is right. The user picks B, so action becomes a fresh B. The user picks A again: action is now a B, the types differ, and the listener makes a fresh A. The stored command is still in the slot, but the form shows an empty action, and pressing OK replaces the stored one with it.

The matching branch has the opposite fault. With A stored and B displayed, a second selection event for B finds equal types and takes slot.getCommand(), which is the A action. The combo box then says B while the panel belongs to A. Whether the combo box reports a choice that has not changed still has to be checked, but the listener should not depend on the answer.

With an empty slot it is worse. The first pick of B creates a fresh B. A second event for B takes slot.getCommand(), which is null. The old layout is taken off, a new empty one goes in, and action.createEditor() throws a NullPointerException that ends in the log as "Error while creating Action". The user is left without a form, and actionPanel still points at the earlier editor while action is null, so OK would put null into the slot.

The narrow repair is to compare the chosen type with the slot's command instead of with the last choice. That brings the stored action back, but the panel would still be rebuilt and populated from it, so everything typed before the detour is gone. Comparing two types means going back and forth, and I want that to be free of cost for as long as the dialog is open.

Another route is to commit the panel into its action on every type change and populate again on return. I reject it because the action under the stored type is the slot's own object. Committing on a mere type change would alter the stored command before OK, and leaving the dialog without confirming would no longer leave the slot's action as it was. Keeping the built panel and its views avoids that, since typed values stay in the widgets until onConfirm.

So I introduce a small holder, ActionDraft, with the action, its editor panel, the layout carrying the fields, and the last validity reported for it. The drafts field maps an action class to its draft, and currentDraft is the one on screen. These two replace action, actionPanel and actionLayout, which means the three things that belong together can no longer drift apart as they do in the null case above. I key the map by type.getActionClass() because a Class has dependable hashing, whereas for ActionType I only see equals being relied on.

The listener first looks for a draft of the chosen type. If there is one and it is already displayed, nothing happens. If it is another one, showDraft takes the current layout out of the parent and puts the remembered one in. Only when there is no draft does it build a form, and then the choice between the stored command and a new instance rests on stored, which never changes while the content is up. In the first example the return to A finds A's draft, with the stored action and the typed text. In the empty-slot example the second event for B finds the displayed draft and leaves it alone.

I keep detaching the layout rather than merely hiding it. That way only one action form is attached at a time, as today, and hidden fields cannot take focus or get in the way of the visible ones. A detached RelativeLayout keeps its children and their contents, so adding it again is enough. Setting it to GONE beforehand serves no purpose then and would have to be undone on return, so that call goes, and the View import with it.

The OK button needs care. At present it follows validity reports as they arrive, and each new form is refreshed after its listener is set. A remembered form is not rebuilt, so nothing obliges it to report again. Each draft therefore records the last value it received, and going back applies that value. If A was left invalid and B is valid, returning to A disables OK again. Before any report a draft counts as valid, which fits the present behaviour where OK is only switched off by a report.

A form that is off screen must not influence the button either. Its FormBuilder and listener stay alive with the draft, so a late report, perhaps from a field losing focus, is conceivable. The listener stores the value in its own draft in every case and touches the button only if that draft is currentDraft.

Failure while building also deserves thought. The action and its editor are created before the previous form is taken off, so an exception there leaves the previous form and its action in place as a consistent pair. A draft enters the map only after refresh has returned, so a form that fails halfway is not remembered as finished and choosing that type again gets a new attempt. The existing catch and its log text remain as they are.

The contents may be filled more than once for one dialog, for example if the activity is recreated; I have not confirmed that it happens. Drafts from an earlier fill would hold views made for the old layout, so fillContent clears the map and currentDraft before reading the slot. On confirmation only currentDraft's panel commits, its action goes to the slot, and then onAccept runs. There is a search result dialog that extends ActionEditor and overrides onAccept, and neither the constructor nor that hook changes for it. Pressing OK before any type has been chosen still fails as it does now; that is a separate matter, and the class comment keeps saying so.

A test should start with a stored action, type something, visit a second type and come back, then check that the text is still there and that confirming puts the same action object into the slot. A second should deliver the same selection twice on an empty slot and expect one form and a non-null command after OK. A third should leave one form invalid, move to a valid one and return, checking the button at each step. It is also worth checking that values typed into a draft that is not displayed never reach the slot.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that edits the action bound to a command slot. The form shows the slot's key
- * read-only and a combo box of action types. Picking a type creates or reuses an Action and
- * rebuilds a nested layout holding that action's own editor panel. On confirm, the panel commits
- * its fields, the action is stored back into the slot, and the onAccept hook runs. The fields
- * action, actionPanel and actionLayout carry state from the selection listener to onConfirm, so OK
- * needs a type to have been selected first.
+ * read-only and a combo box of action types. The first pick of a type builds a draft: an Action
+ * and a nested layout holding that action's own editor panel. Later picks bring the same draft
+ * back with its input. On confirm, the panel of the shown draft commits its fields, its action is
+ * stored back into the slot, and the onAccept hook runs. The field currentDraft carries state from
+ * the selection listener to onConfirm, so OK needs a type to have been selected first.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.cec.ircontrol.action.Action;
 import ch.cec.ircontrol.action.ActionType;
@@ -28,20 +30,13 @@
 
     private Activity activity;
     /**
-     * Action being edited: filled from the slot when content is built, and replaced whenever a
-     * different type is selected.
+     * Drafts built since the content was filled, one per action class.
      */
-    private Action action;
+    private final Map<Class<?>, ActionDraft> drafts = new HashMap<Class<?>, ActionDraft>();
     /**
-     * Editor panel of the current action; it stays null until the selection listener has run once,
-     * and onConfirm calls it.
+     * Draft on screen, the one onConfirm stores; it stays null until a type has been selected.
      */
-    private ch.cec.ircontrol.action.ActionEditor actionPanel;
-    /**
-     * Container of the current action panel, kept so the next type change can remove it before
-     * adding a new one.
-     */
-    private RelativeLayout actionLayout;
+    private ActionDraft currentDraft;
 
     public ActionEditor(Activity myparent, final CommandSetup.Slot slot)
     {
@@ -54,15 +49,18 @@
             public void onConfirm() {
                 // The panel commits into the action before the slot receives it, so the slot gets
                 // the edited values.
-                actionPanel.onConfirm();
-                slot.setCommand(action);
+                currentDraft.panel.onConfirm();
+                slot.setCommand(currentDraft.action);
                 onAccept();
                 super.onConfirm();
             }
 
             @Override
             public void fillContent(final RelativeLayout layout, Object parent) {
-                action = slot.getCommand();
+                // Drafts of an earlier fill hold views of another layout.
+                drafts.clear();
+                currentDraft = null;
+                final Action stored = slot.getCommand();
                 FormBuilder buildform = new FormBuilder(layout, 3);
                 buildform.setTopOffset(DisplayScaler.scaleValue(20));
                 // Scaled widths 133/266/6, the same as the nested action form uses, so both forms
@@ -84,52 +82,54 @@
                     public void onSelectionChanged(Object selectedobject, int selectionId) {
                         ActionType type = (ActionType) selectedobject;
                         try {
-                            // Three cases: no action yet gives a fresh instance of the chosen
-                            // type; the current action's type equals the choice gives back the
-                            // slot's stored command; any other type gives a fresh instance. For
-                            // example, the preselection at the end of fillContent picks the stored
-                            // action's own type, so the stored command is edited rather than
-                            // replaced.
-                            if (action == null)
-                                action = (Action) type.getActionClass().newInstance();
+                            ActionDraft known = drafts.get(type.getActionClass());
+                            if (known != null) {
+                                // Picking the shown type again changes nothing; going back to an
+                                // earlier one restores its form and its OK state.
+                                if (known != currentDraft) {
+                                    showDraft(layout, known);
+                                    getOkButton().setEnabled(known.valid);
+                                }
+                                return;
+                            }
+                            // The stored command is edited under its own type; any other type
+                            // starts from a fresh instance.
+                            ActionType storedtype = stored == null ? null : ActionType.fromClass(stored.getClass());
+                            final ActionDraft draft = new ActionDraft();
+                            if (storedtype != null && storedtype.equals(type))
+                                draft.action = stored;
                             else
-                            {  ActionType oldtype = ActionType.fromClass(action.getClass());
-                                if (oldtype != null && oldtype.equals(type))
-                                    action = slot.getCommand();
-                                else
-                                    action = (Action) type.getActionClass().newInstance();
-                            }
-                            // Removing the previous panel first keeps only one action editor on
-                            // screen after repeated type changes.
-                            if (actionLayout != null) {
-                                actionLayout.setVisibility(View.GONE);
-                                layout.removeView(actionLayout);
-                            }
-                            actionLayout = new RelativeLayout(layout.getContext());
-                            layout.addView(actionLayout);
-                            actionPanel = action.createEditor();
-                            FormBuilder buildform = new FormBuilder(actionLayout, 3);
+                                draft.action = (Action) type.getActionClass().newInstance();
+                            draft.panel = draft.action.createEditor();
+                            draft.layout = new RelativeLayout(layout.getContext());
+                            showDraft(layout, draft);
+                            FormBuilder buildform = new FormBuilder(draft.layout, 3);
                             int[] columnwidths = new int[]{DisplayScaler.scaleValue(133), DisplayScaler.scaleValue(266), DisplayScaler.scaleValue(6)};
                             buildform.setColumnWidths(columnwidths);
                             // Offset 120 places the action fields below the Code and Action Type
                             // rows, which start at offset 20.
                             buildform.setTopOffset(DisplayScaler.scaleValue(120));
-                            actionPanel.bind(buildform);
-                            ComboBox trigger = actionPanel.getTrigger();
+                            draft.panel.bind(buildform);
+                            ComboBox trigger = draft.panel.getTrigger();
                             buildform.setFieldBackground(trigger, false);
                             // The action's trigger field is shown but locked in this dialog.
                             trigger.setEnabled(false);
-                            actionPanel.populate();
+                            draft.panel.populate();
                             // OK follows the validity of the action panel, so invalid input cannot
                             // be confirmed.
                             buildform.setOnChangeListener(new FormBuilder.OnChangeListener() {
                                 @Override
                                 public void onChange(Validatable validatable, boolean isvalid) {
-                                    getOkButton().setEnabled(isvalid);
+                                    draft.valid = isvalid;
+                                    // A form that is off screen must not switch the button.
+                                    if (draft == currentDraft)
+                                        getOkButton().setEnabled(isvalid);
                                 }
                             });
-                            buildform.addValidatable(actionPanel);
+                            buildform.addValidatable(draft.panel);
                             buildform.refresh();
+                            // Remembered only once complete, so a failed form is built anew.
+                            drafts.put(type.getActionClass(), draft);
                         } catch (Exception e) {
                             Log.logErrorWithCause("Error while creating Action", LogCategory.ACTION, e);
                         }
@@ -137,13 +137,34 @@
                 });
                 // A slot with no action gets no preselected type, so no action panel exists until
                 // the user picks one.
-                if (action != null && action.getTypeName() != null) {
-                    actiontype.setSelectedItem(ActionType.fromClass(action.getClass()));
+                if (stored != null && stored.getTypeName() != null) {
+                    actiontype.setSelectedItem(ActionType.fromClass(stored.getClass()));
                 }
             }
 
         };
         DialogActivity.show(dialog, slot);
+    }
+
+    /**
+     * Puts the draft's form in place of the current one, so only one action form is attached.
+     */
+    private void showDraft(RelativeLayout parent, ActionDraft draft) {
+        if (currentDraft != null)
+            parent.removeView(currentDraft.layout);
+        parent.addView(draft.layout);
+        currentDraft = draft;
+    }
+
+    /**
+     * Action of one type with its editor form; typed values stay in the form until onConfirm.
+     */
+    private static class ActionDraft {
+        Action action;
+        ch.cec.ircontrol.action.ActionEditor panel;
+        RelativeLayout layout;
+        /** Last validity the form reported; valid until it reports otherwise. */
+        boolean valid = true;
     }
 
     /**
